When a user who is not logged in taps camera, gallery or scan in the bottom plus menu, they are sent to the login screen. After logging in and coming back, they land on the same menu with nothing happening, and have to find and tap the entry again. What they asked for is lost. The menu should remember which of the three entries led to the login screen. If the user comes back logged in, that entry's screen should open, and its result should be forwarded as before. If they come back without logging in, nothing more should happen. The choice should also survive the menu being recreated while the login screen is in front.

Today onClick handles the camera, gallery and scan entries with the same pattern written out three times. If Config.userInfo() is null, it calls UIUtils.startAct(MainLoginActivity.class) and stops there. Otherwise it builds an intent and calls UIUtils.startActForRes with CODE_REQ_TO_SCAN. The camera and gallery intents both target CaptureResultActivity with an empty "base_in_data"; "base_in_from" is 1 for camera and 2 for gallery. The scan intent targets CaptureActivity with no extras. For the logged-out case, nothing records what the user tapped. The login screen is started plainly, not for a result, so when it closes this menu simply resumes with no memory of the tap.

The timer in initView makes this worse. It only finishes the menu if ActManager.getForegroundActivity() is still the menu after 2000 ms. While the login screen is in front that check fails, so the menu survives underneath. The user returns to a menu that is still open but has forgotten their choice.

Here is a concrete case. A logged-out user taps llCamera. Today the login screen opens. The user logs in, the login screen probably finishes and the menu comes back. No CaptureResultActivity is started and no result ever reaches the caller. With the change, the same tap stores R.id.llCamera as the pending entry before the login screen starts. When the menu resumes and Config.userInfo() is non-null, CaptureResultActivity starts with "base_in_data" "" and "base_in_from" 1 under request code 30001, exactly as if the user had been logged in at the first tap. If the user backs out of login without logging in, the pending entry is cleared on resume and nothing is started. That matches today's outcome for that path.

Where should the "coming back" be detected? One option is to start the login screen for a result and react in onActivityResult. But onActivityResult forwards every result straight to the caller and finishes the menu, whatever the request code. A login result arriving there would close the menu and pass the login screen's result code on as if it came from an entry screen. That would change what the caller sees. I also do not know that the login screen sets any result at all. It probably just finishes. Checking in onResume avoids both problems. It runs whenever the menu is back in front, and it asks Config.userInfo() directly, which is the same test the entries already use. So the login screen keeps being started with UIUtils.startAct as it is today.

To keep the three entries from drifting apart, I am folding the repeated logic into two private helpers. openEntry takes the id of the tapped view. It either remembers it and sends the user to login, or clears the pending entry and starts the entry's screen for a result. buildEntryIntent maps R.id.llCamera, R.id.llGallery and R.id.btnScanPicture to the same intents as today, and returns null for anything else so openEntry does nothing. onClick then shares one branch for camera and gallery, and the scan branch calls openEntry before logging "0210_clk_scan". The existing comment about the event being logged whether the user reached the scanner or was sent to login stays true and keeps its place. The comment explaining that camera and gallery differ only by "base_in_from" moves into buildEntryIntent with the code it describes. The shake and cancel branches do not change.

The pending entry is stored as the view id, with 0 meaning none. The ids are already what the switch compares against, and this avoids inventing a second set of numbers. Resource ids are stable within one build of the app, which is all that instance state needs.

Recreation is the other gap. If the system destroys the menu while the login screen is in front, a plain field would be lost, and the user would end up back in the old behaviour. So onSaveInstanceState writes the pending entry under a private key. initView reads it back from savedInstanceState when that bundle is non-null. initView probably runs from onCreate in the base activity, so the restored value is in place before the first onResume. Because onResume clears the field before it calls openEntry, a restored entry opens at most once.

There are edge cases in onResume. It also runs on the very first start, when the pending entry is 0, so nothing happens. It runs again when the user returns from an entry screen, but onActivityResult has already finished the menu by then, and the pending entry was reset to 0 when that screen was opened. If the user taps camera while logged out and then taps scan after coming back still logged out, the second tap simply overwrites the pending entry, so the most recent choice wins. If the user is logged in at the tap, openEntry clears any stale pending entry before starting the screen.

Some things stay the same on purpose. All three screens still share CODE_REQ_TO_SCAN, and that public constant keeps its name and value. onActivityResult still forwards the result code and data unchanged and finishes. The timer still only closes the menu while it is the foreground activity. The analytics events fire at the same moments as before and only on an actual tap. I do not fire "0210_clk_scan" again when a pending scan is opened from onResume, because that would count one tap twice.

The menu is started with an Intent from the main screen and, in the jobs test, through start(MainPlusActivity.class, plusIntent). None of that changes. Both still get the same menu, the same request code and the same forwarded result. The only difference a caller can notice is that a logged-out user who logs in now actually reaches the entry screen. So a result can now come back in cases where previously none did.

A few things still need checking. I need to confirm that MyActionBarActivity does not declare onResume or onSaveInstanceState final, and that it calls through to its own work when I call super. Both overrides call super first. I also need to check that the login screen returns to this menu after a successful login instead of clearing the task. If it clears the task, the menu is gone and the pending entry is harmlessly dropped.

A test should pin down a few behaviours. With no user, clicking llCamera starts MainLoginActivity and not CaptureResultActivity. After a user is set and the menu is resumed, CaptureResultActivity is started for result 30001 with "base_in_from" 1. Resuming without a user starts nothing and a later resume still starts nothing. A pending btnScanPicture survives onSaveInstanceState and recreation and then opens CaptureActivity once. The existing result-forwarding expectations should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu with shake, scan, camera, gallery and cancel entries. Camera, gallery and scan send
- * a user who is not logged in to the login screen. Otherwise they start a screen for a result
+ * a user who is not logged in to the login screen and remember the entry, opening it once the user
+ * comes back logged in. Otherwise they start a screen for a result
  * under one request code. Any result that comes back is copied as this screen's own result and the
  * menu closes, so its caller sees the inner screen's outcome.
  */
@@ -18,8 +19,8 @@
 
 /**
  * Bottom pop-up offering shake, scan, camera and gallery. It closes itself two seconds after
- * opening while it is still the screen in front; once an entry's screen is open it stays, and passes
- * that screen's result on.
+ * opening while it is still the screen in front; once an entry's screen, or the login screen asked
+ * for by an entry, is open it stays, and passes that entry screen's result on.
  */
 public class MainPlusActivity extends MyActionBarActivity {
 	/**
@@ -28,9 +29,20 @@
 	 */
 	public static final int CODE_REQ_TO_SCAN = 30001;
 
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * View id of the entry that sent a logged-out user to the login screen, or 0 when none is
+	 * waiting.
+	 */
+	private int pendingEntry = 0;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_bottom_pop_dialog);
+
+		if (savedInstanceState != null)
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
 
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 		findViewById(R.id.llCamera).setOnClickListener(this);
@@ -49,6 +61,25 @@
 		}, 2000);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen: open the entry the user picked if the login worked,
+		// otherwise forget it.
+		if (pendingEntry != 0) {
+			int entry = pendingEntry;
+			pendingEntry = 0;
+			if (Config.userInfo() != null)
+				openEntry(entry);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -62,37 +93,11 @@
 			finish();
 			break;
 		case R.id.llCamera:
-			if (Config.userInfo() == null) {
-				UIUtils.startAct(MainLoginActivity.class);
-			}else {
-
-				Intent intent = new Intent(UIUtils.getContext(), CaptureResultActivity.class);
-				// Camera and gallery open the same result screen with empty data; only
-				// "base_in_from" (1 or 2) tells them apart.
-				intent.putExtra("base_in_data", "");
-				intent.putExtra("base_in_from", 1);
-				UIUtils.startActForRes(intent, CODE_REQ_TO_SCAN);
-			}
-			break;
 		case R.id.llGallery:
-			if (Config.userInfo() == null) {
-				UIUtils.startAct(MainLoginActivity.class);
-			}else {
-				Intent intent = new Intent(UIUtils.getContext(), CaptureResultActivity.class);
-				intent.putExtra("base_in_data", "");
-				intent.putExtra("base_in_from", 2);
-				UIUtils.startActForRes(intent, CODE_REQ_TO_SCAN);
-			}
-
+			openEntry(v.getId());
 			break;
 		case R.id.btnScanPicture:
-			if (Config.userInfo() == null) {
-				UIUtils.startAct(MainLoginActivity.class);
-			}else {
-
-				Intent intent = new Intent(UIUtils.getContext(), CaptureActivity.class);
-				UIUtils.startActForRes(intent, CODE_REQ_TO_SCAN);
-			}
+			openEntry(v.getId());
 			// This event is logged whether the user reached the scanner or was sent to login.
 			MobclickAgent.onEvent(ActManager.getForegroundActivity(),
 					"0210_clk_scan");
@@ -101,6 +106,45 @@
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Opens the screen behind a camera, gallery or scan entry. A user who is not logged in is sent
+	 * to the login screen first; the entry is remembered and opened from onResume once the user
+	 * comes back logged in.
+	 */
+	private void openEntry(int entryId) {
+		if (Config.userInfo() == null) {
+			pendingEntry = entryId;
+			UIUtils.startAct(MainLoginActivity.class);
+			return;
+		}
+		pendingEntry = 0;
+		Intent intent = buildEntryIntent(entryId);
+		if (intent != null)
+			UIUtils.startActForRes(intent, CODE_REQ_TO_SCAN);
+	}
+
+	private Intent buildEntryIntent(int entryId) {
+		Intent intent;
+		switch (entryId) {
+		case R.id.llCamera:
+			intent = new Intent(UIUtils.getContext(), CaptureResultActivity.class);
+			// Camera and gallery open the same result screen with empty data; only
+			// "base_in_from" (1 or 2) tells them apart.
+			intent.putExtra("base_in_data", "");
+			intent.putExtra("base_in_from", 1);
+			return intent;
+		case R.id.llGallery:
+			intent = new Intent(UIUtils.getContext(), CaptureResultActivity.class);
+			intent.putExtra("base_in_data", "");
+			intent.putExtra("base_in_from", 2);
+			return intent;
+		case R.id.btnScanPicture:
+			return new Intent(UIUtils.getContext(), CaptureActivity.class);
+		default:
+			return null;
+		}
 	}
 
 	@Override
